Bonds carry an issue date, an interest start date, a maturity date and first and last coupon dates. Yet anyone who needs to know whether a bond was outstanding, accruing interest or inside its coupon window on a given day has to compare these dates by hand. They also have to decide on their own what a missing date means. Each caller then picks different boundaries and null rules, and perpetual bonds without a maturity date are easy to get wrong. The bond type itself should answer these day-based questions with one documented set of rules.

Today the bond interface is a flat set of property accessors. Dates are plain java.util.Date values: issueDate, interestsStartDate, maturityDate, couponDate, dateFirstCoupon and dateLastCoupon. Nothing on the type combines them. The only meaning a caller gets is the one in the property names. Every question of the form "what state is this bond in on day X" is left to the code that holds a BondType, for example through AssetDetailsType.getBond().

That is where the awkwardness comes from. Each check has choices that are easy to make differently in different places. Is a bond issued on its issue date itself? Is it still outstanding on its maturity date? What does a null maturityDate mean? What about a null interestsStartDate? The interface already warns that its Boolean properties may be null. The dates are just as optional, and nothing says how to read their absence.

I want a small set of answers attached to the type itself: whether the bond has been issued by a reference date, whether it has matured by that date, whether it is outstanding on it, whether interest accrues on it, and whether the date falls within the coupon window. Each one takes the reference date as an argument. Each is a default method built only from the existing getters. The stored properties and their name constants stay exactly as they are.

I use default methods with a parameter rather than new properties. A derived flag such as an "outstanding" Boolean would have to be kept in step with the dates and would become part of the stored shape. A method computed from the dates cannot drift and adds nothing to persist. I also avoid no-argument methods starting with is or get. The generic reflection very probably treats those as property accessors, and that still has to be checked. A method that takes a Date is not an accessor pair, so it should not be picked up as a property. The header comment says every property has a name constant. That stays true, but I extend the comment to say the date helpers are not properties and so have no constant.

The rules have to be exact. isIssuedBy(d) is true when issueDate is set and not after d, so the issue day itself counts. isMaturedBy(d) is true when maturityDate is set and not after d, so on the maturity instant the bond counts as matured. That matches redemption happening on that day. A null maturityDate means the bond never matures, which is how a perpetual is naturally represented. isOutstandingOn(d) is issued by d and not matured by d. A null issueDate means the issue cannot be confirmed, so isIssuedBy, and with it isOutstandingOn, answers false.

For interest accrual, the interface already separates interestsStartDate from issueDate. Interest does not always start at issue, but when no separate start is recorded the issue date is the natural start. So accruesInterestOn(d) uses interestsStartDate when set and otherwise issueDate. It is true when d is not before that start and the bond has not matured by d. With neither start date present it answers false. Reusing isMaturedBy keeps the end boundary identical to the outstanding check, so the two answers cannot disagree at maturity.

The coupon window check, isWithinCouponWindow(d), needs both dateFirstCoupon and dateLastCoupon. It is true when d lies between them with both ends included. If either end is missing the window is unknown, and I answer false rather than treat the missing side as open. Guessing an open end for a coupon schedule would report coupons that may not exist. I deliberately leave couponDate out. Its relation to the window is not defined by this interface, and reading meaning into it would be a guess.

The reference date itself must not be null. A null there is a caller mistake, not missing bond data. Date.before and Date.after would throw a bare NullPointerException anyway, so I make the failure explicit with Objects.requireNonNull and the argument name. That needs an import of java.util.Objects next to the existing java.util imports. isOutstandingOn does not repeat the check because both methods it calls perform it.

Comparisons use Date instants, not calendar days. If maturityDate is stored as midnight of 2030-03-01 and the reference date is noon that day, the bond counts as matured. If the reference date is 23:59 on 2030-02-28, it does not. I state "the maturity date itself included" in the comments so the instant-based reading is clear. I do not add any time zone or day truncation logic, which would be a separate decision.

An example. Take issueDate 2020-03-01, maturityDate 2030-03-01, no interestsStartDate, and reference date 2025-06-15. Today the caller gets only the raw dates and must compare them. With the new methods, isIssuedBy is true, isMaturedBy is false, isOutstandingOn is true, and accruesInterestOn is true because it falls back to the issue date. With the reference date at 2030-03-01 midnight, isMaturedBy becomes true and isOutstandingOn and accruesInterestOn become false. Clear maturityDate and keep the reference at 2030-03-01: isMaturedBy is false and isOutstandingOn stays true.

A second example covers the coupon window. Take dateFirstCoupon 2020-09-01 and dateLastCoupon 2030-03-01. isWithinCouponWindow is true for 2020-09-01 itself and for 2030-03-01 itself, and false for 2020-08-31. Clear dateLastCoupon and it is false for every date. No existing getter, setter or constant changes, so AssetDetailsType.getBond() and setBond() behave exactly as before.

Tests should pin down the boundaries. They should cover the issue instant counting as issued and the maturity instant counting as matured. They should cover null maturity meaning never matured, and null issue date giving false from isIssuedBy and isOutstandingOn. They should check that interestsStartDate takes priority over issueDate and that issueDate is the fallback, with false when both are null. They should check the coupon window with both ends included and false when either end is missing. They should confirm that a null reference date throws NullPointerException naming referenceDate. It is also worth checking that the entity type's property list is unchanged, to confirm the reflection does not take the new methods for properties.

@@ -3,7 +3,9 @@
  * rates and categories, guarantee details, listing data and flags. Rates, factors and amounts are
  * BigDecimal, and dates are java.util.Date. Nested data such as the coupon, durations, redemption
  * and yields lives in its own types, and issuer and guarantor both reuse CompanyType. Every
- * property has a name constant spelled like its accessor pair.
+ * property has a name constant spelled like its accessor pair. A few default methods answer
+ * date questions about the bond for a given reference date; they are not properties and so have
+ * no name constant.
  */
 package com.talririx.funds;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface BondType extends GenericEntity {
 	
@@ -93,6 +96,21 @@
 	Date getDateLastCoupon();
 	void setDateLastCoupon(Date dateLastCoupon);
 
+	/**
+	 * Tells whether the reference date lies within the coupon window from dateFirstCoupon to
+	 * dateLastCoupon, both ends included. Without both dates the window is unknown and the answer
+	 * is false.
+	 */
+	default boolean isWithinCouponWindow(Date referenceDate) {
+		Objects.requireNonNull(referenceDate, "referenceDate");
+		Date first = getDateFirstCoupon();
+		Date last = getDateLastCoupon();
+		if (first == null || last == null) {
+			return false;
+		}
+		return !referenceDate.before(first) && !referenceDate.after(last);
+	}
+
 	Vt_Durations getDurations();
 	void setDurations(Vt_Durations durations);
 
@@ -137,6 +155,30 @@
 	Date getIssueDate();
 	void setIssueDate(Date issueDate);
 
+	/**
+	 * Tells whether the bond has been issued by the reference date, the issue date itself
+	 * included. Without an issue date the answer is false.
+	 */
+	default boolean isIssuedBy(Date referenceDate) {
+		Objects.requireNonNull(referenceDate, "referenceDate");
+		Date issued = getIssueDate();
+		return issued != null && !issued.after(referenceDate);
+	}
+
+	/**
+	 * Tells whether interest accrues on the reference date: from interestsStartDate, or from
+	 * issueDate when no separate start is set, until the bond has matured. Without either start
+	 * date the answer is false.
+	 */
+	default boolean accruesInterestOn(Date referenceDate) {
+		Objects.requireNonNull(referenceDate, "referenceDate");
+		Date start = getInterestsStartDate() != null ? getInterestsStartDate() : getIssueDate();
+		if (start == null) {
+			return false;
+		}
+		return !referenceDate.before(start) && !isMaturedBy(referenceDate);
+	}
+
 	BigDecimal getIssueRate();
 	void setIssueRate(BigDecimal issueRate);
 
@@ -155,6 +197,24 @@
 	Date getMaturityDate();
 	void setMaturityDate(Date maturityDate);
 
+	/**
+	 * Tells whether the bond has matured by the reference date, the maturity date itself
+	 * included. A bond without a maturity date, such as a perpetual, never matures.
+	 */
+	default boolean isMaturedBy(Date referenceDate) {
+		Objects.requireNonNull(referenceDate, "referenceDate");
+		Date maturity = getMaturityDate();
+		return maturity != null && !maturity.after(referenceDate);
+	}
+
+	/**
+	 * Tells whether the bond is outstanding on the reference date: issued by then and not yet
+	 * matured.
+	 */
+	default boolean isOutstandingOn(Date referenceDate) {
+		return isIssuedBy(referenceDate) && !isMaturedBy(referenceDate);
+	}
+
 	Vt_Redemption getRedemption();
 	void setRedemption(Vt_Redemption redemption);
 
